A group's current status, warning count, critical count and policy violation count are all whole numbers kept as attributes, yet each is read, stored and prepared for display by its own near-identical copy of the code. The status decoration likewise repeats the same construction for every status code. A rule such as "no link for a zero count" therefore lives in several places that can drift apart. Please restructure this so each rule is stated once. Everything callers get must stay exactly as it is: returned values, exceptions, labels, links, visibility levels and decoration images.

The group node carries four numbers: the current status, the warning count, the critical count and the policy violation count. Each is stored as text in an attribute, and each goes through the same steps: parse it on the way out, format it and set a visible level on the way in. The three counts also get a display name, a display value and perhaps a link. Today every one of those steps is written out per number.

The getters show it most plainly. All four start from a local set to 0, look up an attribute, and replace the 0 with the parsed value if the attribute exists. Nothing differs but the attribute name and the local variable names. The comment about non-numeric text sits only on the status getter, although the same is true of the other three. A reader has to compare four bodies to learn that they follow one rule.

The setters repeat in the same way. Each builds an attribute from a name and the text of the int, sets visible level 2 and adds it. If the level for displayed figures ever has to change, four places must change together, and nothing would flag the one that was missed.

The display code for the counts is the longest repetition and carries the most meaning. Each block reads the stored text, sets the display name from the bundle, uses the stored text as the display value, and sets a link only when the parsed number is not 0. The warning and critical blocks differ only in attribute, bundle key and the severity word given to getAlertsURL. The policy block differs in calling getPolicyViolationsURL with null as the last argument.

For reading and storing I want two small private methods, readGroupNumber and storeGroupNumber, with the public getters and setters delegating to them. The public signatures stay, so code that already uses them compiles and behaves as before. I restrict the pair to numbers on purpose: the level of 2 and the default of 0 belong to these four figures, and a general helper taking a level and a default would only push those choices back out to every caller.

The reader has to keep one distinction. A missing attribute gives 0, but an attribute that is present with unusable text makes parseInt throw NumberFormatException, and that includes an attribute whose value is null. So the test must be on the attribute and not on its text. Fetching the text first and treating null as 0 would be shorter, but it would quietly turn a failure into a zero.

For the counts I split the shared part from the link. A method named describeCount sets the display name and display value, and hands back the attribute when its count is nonzero and null otherwise. A second one, updateAlertCount, uses that result to add the alerts link for a given severity. The policy count calls describeCount directly and adds its own link, because it needs a different page.

The obvious alternative is one method that takes the finished link as an argument. I reject it because the link would then be built even for a zero count, whereas the present code calls getAlertsURL and getPolicyViolationsURL only when the count is not 0. Those calls are probably cheap, but I have no reason to start making them where none is made now. Another option is a table of names, keys and severities walked in a loop, yet the policy entry would need a special case inside it, which reads worse than three calls in a row.

Take a warning count stored as "3". Under the present lines the getter returns 3, the display value becomes "3", and the link is built with the severity "warning". Under the new lines readGroupNumber parses the same text to 3, describeCount sets the same display value and returns the attribute, and updateAlertCount builds the link with the same four arguments. With "0" stored, the display value is "0" and no link is set, before and after. With no attribute at all, the getter gives 0 and the display step does nothing.

The order of steps inside describeCount matters in one corner. Today the display name and display value are set before the number is parsed, so an attribute holding text such as "abc" has both set by the time the exception leaves the method. I keep that order, and I keep warning, critical and policy in their present sequence, so a failure in one leaves the later ones untouched just as it does now.

The status decoration is the remaining place where one of these figures is spelled out repeatedly. Every branch of the switch except status 1 builds a Decoration with the same "SDK_CURRENT_STATUS" and the same 0, and only the image path varies. Statuses 3 and 4 use the same path, as do 6 and the default. Letting the switch choose only the path, and building the decoration once after it, makes the mapping readable at a glance.

For status 4 the present switch builds a decoration with "/sdk/images/agent_unreachable.svg"; under the new one, cases 3 and 4 share a branch that picks that path, and the decoration is built from it with the same two other arguments. For status 9, which no case lists, the default still picks "/sdk/images/unknown.svg". Status 1 chooses no path, so the path stays null and nothing is added, which keeps the rule that only the parent decorations come back. I keep case 6 written beside default so that it stays clear the code is known and not an accident.

A test should pin the behaviour that the shared code could break for several figures at once. For each of the four numbers I would check that an unset one reads as 0, that a set value reads back, that its attribute has visible level 2, and that non-numeric text throws NumberFormatException. For each count I would check a zero and a nonzero value, looking at the display value, the presence of a link, and which severity reaches it. For decorations, statuses 0 to 6 plus one unlisted code cover every branch.

Swapped arguments are the main risk, since attribute name, bundle key and severity are all strings and the compiler cannot tell them apart. That is why the checks on the warning and critical counts should use different numbers and compare each link separately. Beyond that, the new methods are private and their names are particular to groups, so a clash with something inherited is unlikely, though a full build still has to confirm it. No new import is needed, and nothing stored changes form.

@@ -134,15 +134,7 @@
    */
   public int getCurrentStatus()
   {
-    int currentStatus = 0;
-    Attribute currentStatusAttr = getAttribute(CURRENT_STATUS_ATTRIBUTE_NAME);
-    if (currentStatusAttr != null)
-    {
-      // A missing attribute reads as 0. A value that is not a number makes parseInt throw
-      // NumberFormatException.
-      currentStatus = Integer.parseInt(currentStatusAttr.getValue());
-    }
-    return currentStatus;
+    return readGroupNumber(CURRENT_STATUS_ATTRIBUTE_NAME);
   }
 
   /**
@@ -152,10 +144,7 @@
    */
   public void setCurrentStatus(int status)
   {
-    Attribute attr = new Attribute(CURRENT_STATUS_ATTRIBUTE_NAME, String
-        .valueOf(status));
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeGroupNumber(CURRENT_STATUS_ATTRIBUTE_NAME, status);
   }
 
   /**
@@ -164,14 +153,7 @@
    */
   public int getWarningAlerts()
   {
-    int warningAlerts = 0;
-    Attribute attr = getAttribute(WARNING_COUNT_ATTRIBUTE_NAME);
-    if (attr != null)
-    {
-      // A missing attribute reads as 0.
-      warningAlerts = Integer.parseInt(attr.getValue());
-    }
-    return warningAlerts;
+    return readGroupNumber(WARNING_COUNT_ATTRIBUTE_NAME);
   }
   
   /**
@@ -180,10 +162,7 @@
    */
   public void setWarningAlerts(int warningAlerts)
   {
-    Attribute attr = new Attribute(WARNING_COUNT_ATTRIBUTE_NAME, String
-        .valueOf(warningAlerts));
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeGroupNumber(WARNING_COUNT_ATTRIBUTE_NAME, warningAlerts);
   }
 
   /**
@@ -192,13 +171,7 @@
    */
   public int getCriticalAlerts()
   {
-    int criticalAlerts = 0;
-    Attribute attr = getAttribute(CRITICAL_COUNT_ATTRIBUTE_NAME);
-    if (attr != null)
-    {
-      criticalAlerts = Integer.parseInt(attr.getValue());
-    }
-    return criticalAlerts;
+    return readGroupNumber(CRITICAL_COUNT_ATTRIBUTE_NAME);
   }
   
   /**
@@ -207,10 +180,7 @@
    */
   public void setCriticalAlerts(int criticalAlerts)
   {
-    Attribute attr = new Attribute(CRITICAL_COUNT_ATTRIBUTE_NAME, String
-        .valueOf(criticalAlerts));
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeGroupNumber(CRITICAL_COUNT_ATTRIBUTE_NAME, criticalAlerts);
   }
 
   /**
@@ -219,13 +189,7 @@
    */
   public int getPolicyVC()
   {
-    int policyVC = 0;
-    Attribute attr = getAttribute(POLICY_VC_ATTRIBUTE_NAME);
-    if (attr != null)
-    {
-      policyVC = Integer.parseInt(attr.getValue());
-    }
-    return policyVC;
+    return readGroupNumber(POLICY_VC_ATTRIBUTE_NAME);
   }
   
   /**
@@ -234,10 +198,7 @@
    */
   public void setPolicyVC(int policyVC)
   {
-    Attribute attr = new Attribute(POLICY_VC_ATTRIBUTE_NAME, String
-        .valueOf(policyVC));
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeGroupNumber(POLICY_VC_ATTRIBUTE_NAME, policyVC);
   }
   
   /**
@@ -321,50 +282,62 @@
           getTargetName(), getTargetType(), "byDay"));
     }
 
-    Attribute warnAlertsAttr = getAttribute(WARNING_COUNT_ATTRIBUTE_NAME);
-    if (warnAlertsAttr != null)
-    {
-      String warnAlertsValue = warnAlertsAttr.getValue();
-      warnAlertsAttr.setDisplayName(rb
-          .getString("WARNING_ALERTS"));
-      warnAlertsAttr.setDisplayValue(warnAlertsValue);
-      // Only a nonzero count gets a link to the warning alerts page; zero is shown as plain text.
-      if (Integer.parseInt(warnAlertsValue) != 0)
-      {
-        warnAlertsAttr.setValueDestination(GroupUtil.getAlertsURL(request,
-            getTargetName(), getTargetType(), "warning"));
-      }
-    }
-
-    Attribute critAlertsAttr = getAttribute(CRITICAL_COUNT_ATTRIBUTE_NAME);
-    if (critAlertsAttr != null)
-    {
-      String critAlertsValue = critAlertsAttr.getValue();
-      critAlertsAttr.setDisplayName(rb
-          .getString("CRITICAL_ALERTS"));
-      critAlertsAttr.setDisplayValue(critAlertsValue);
-      // Only a nonzero count gets a link to the critical alerts page.
-      if (Integer.parseInt(critAlertsValue) != 0)
-      {
-        critAlertsAttr.setValueDestination(GroupUtil.getAlertsURL(request,
-            getTargetName(), getTargetType(), "critical"));
-      }
-    }
-
-    Attribute policyVCAttr = getAttribute(POLICY_VC_ATTRIBUTE_NAME);
+    updateAlertCount(request, rb, WARNING_COUNT_ATTRIBUTE_NAME,
+        "WARNING_ALERTS", "warning");
+    updateAlertCount(request, rb, CRITICAL_COUNT_ATTRIBUTE_NAME,
+        "CRITICAL_ALERTS", "critical");
+
+    Attribute policyVCAttr = describeCount(rb, POLICY_VC_ATTRIBUTE_NAME,
+        "POLICY_VIOLATIONS");
     if (policyVCAttr != null)
     {
-      String policyVCValue = policyVCAttr.getValue();
-      policyVCAttr.setDisplayName(rb
-          .getString("POLICY_VIOLATIONS"));
-      policyVCAttr.setDisplayValue(policyVCValue);
-      // Only a nonzero count gets a link to the policy violations page.
-      if (Integer.parseInt(policyVCValue) != 0)
-      {
-        policyVCAttr.setValueDestination(GroupUtil.getPolicyViolationsURL(
-            request, getTargetName(), getTargetType(), null));
-      }
-    }
+      policyVCAttr.setValueDestination(GroupUtil.getPolicyViolationsURL(
+          request, getTargetName(), getTargetType(), null));
+    }
+  }
+
+  /**
+   * Updates the display strings of an alert count and links a nonzero count to
+   * the alerts page of the given severity.
+   * 
+   * @param request javax.servlet.ServletRequest servlet request
+   * @param rb the bundle holding the display name
+   * @param attrName the name of the count attribute
+   * @param labelKey the bundle key of the display name
+   * @param severity the severity shown by the linked alerts page
+   */
+  private void updateAlertCount(ServletRequest request, ResourceBundle rb,
+      String attrName, String labelKey, String severity)
+  {
+    Attribute attr = describeCount(rb, attrName, labelKey);
+    if (attr != null)
+    {
+      attr.setValueDestination(GroupUtil.getAlertsURL(request,
+          getTargetName(), getTargetType(), severity));
+    }
+  }
+
+  /**
+   * Sets the display name and display value of a count attribute. Only a
+   * nonzero count gets a link; zero is shown as plain text.
+   * 
+   * @param rb the bundle holding the display name
+   * @param attrName the name of the count attribute
+   * @param labelKey the bundle key of the display name
+   * @return the attribute if the caller has to link it, or null if the count
+   *         is zero or has not been set
+   */
+  private Attribute describeCount(ResourceBundle rb, String attrName,
+      String labelKey)
+  {
+    Attribute attr = getAttribute(attrName);
+    if (attr == null)
+      return null;
+
+    String value = attr.getValue();
+    attr.setDisplayName(rb.getString(labelKey));
+    attr.setDisplayValue(value);
+    return (Integer.parseInt(value) != 0) ? attr : null;
   }
 
   /**
@@ -422,15 +395,13 @@
 
     /* Status decoration */
     int status = getCurrentStatus();
-    Decoration decor = null;
+    String statusImage = null;
     // Status codes map to decoration images. Status 1 gets no image, 3 and 4 share the unreachable
     // image, and 6 and any unlisted code share the unknown image.
     switch (status)
     {
       case 0:
-        decor = new Decoration(
-            "/sdk/images/down.svg", "SDK_CURRENT_STATUS",
-            0);
+        statusImage = "/sdk/images/down.svg";
         break;
 
       case 1:
@@ -438,43 +409,27 @@
         break;
 
       case 2:
-        decor = new Decoration(
-            "/sdk/images/critical.svg", "SDK_CURRENT_STATUS",
-            0);
+        statusImage = "/sdk/images/critical.svg";
         break;
 
       case 3:
-        decor = new Decoration(
-            "/sdk/images/agent_unreachable.svg", "SDK_CURRENT_STATUS",
-            0);
+      case 4:
+        statusImage = "/sdk/images/agent_unreachable.svg";
         break;
 
-      case 4:
-        decor = new Decoration(
-            "/sdk/images/agent_unreachable.svg", "SDK_CURRENT_STATUS",
-            0);
+      case 5:
+        statusImage = "/sdk/images/blackout.svg";
         break;
 
-      case 5:
-        decor = new Decoration(
-            "/sdk/images/blackout.svg", "SDK_CURRENT_STATUS",
-            0);
+      case 6:
+      default:
+        statusImage = "/sdk/images/unknown.svg";
         break;
-
-      case 6:
-        decor = new Decoration("/sdk/images/unknown.svg",
-            "SDK_CURRENT_STATUS", 0);
-        break;
-
-      default:
-        decor = new Decoration("/sdk/images/unknown.svg",
-            "SDK_CURRENT_STATUS", 0);
-        break;
-    }
-
-    // For status 1, decor stays null and only the parent decorations are returned.
-    if (decor != null)
-      decors.add(decor);
+    }
+
+    // For status 1, statusImage stays null and only the parent decorations are returned.
+    if (statusImage != null)
+      decors.add(new Decoration(statusImage, "SDK_CURRENT_STATUS", 0));
     return (Decoration[])decors.toArray(new Decoration[0]);
   }
 
@@ -518,6 +473,35 @@
   }
 
   /**
+   * Reads one of the numeric group attributes: the current status or a count.
+   * 
+   * @param attrName the name of the attribute
+   * @return the number, or 0 if the attribute has not been set
+   */
+  private int readGroupNumber(String attrName)
+  {
+    Attribute attr = getAttribute(attrName);
+    if (attr == null)
+      return 0;
+    // A value that is not a number makes parseInt throw NumberFormatException.
+    return Integer.parseInt(attr.getValue());
+  }
+
+  /**
+   * Stores one of the numeric group attributes: the current status or a count.
+   * 
+   * @param attrName the name of the attribute
+   * @param value the number to store
+   */
+  private void storeGroupNumber(String attrName, int value)
+  {
+    Attribute attr = new Attribute(attrName, String.valueOf(value));
+    // The numbers are displayed properties, so they use visible level 2.
+    attr.setVisibleLevel(2);
+    addAttribute(attr);
+  }
+
+  /**
    * Returns a String representation of the object
    */
   public String toString()
